The search screen tests compare whole listings, such as the history with the hot words, the emptied suggestion grid and the "No results found" page. They do so on whatever is on screen once one of the expected texts turns up, and in the grid's case without waiting at all. The screen fills in from background work, so a half-built or leftover listing can fail a correct screen, and a listing that is right only for a moment can pass. Each full-listing check should judge the listing the screen settles on, and on failure still show expected against actual.

The `shown` helper stops polling as soon as the view's texts contain every text it was given. That suits the checks that only ask whether a title is present. It does not suit the checks that compare the complete listing, because the condition waited for is weaker than the condition asserted. The listing is captured at the first read that satisfies the weaker one and is never read again.

The history check shows this best. After the two DELs the test waits for "Search history" alone, then expects that header, Clear, River Town and the whole popular block. History and hot words probably come from different sources, so nothing in the wait guarantees they land together. Suppose a read gives [Search history, Clear, River Town]. Today the wait is satisfied, that list is returned and the comparison fails, even if the popular block would be there 50 ms later. Under the new lines that read does not equal the expected listing, so the view is simply read again until it does.

The empty-grid check is weaker still. It calls `texts` on the grid directly, because `shown` with no texts returns an empty list without looking at anything. The only waiting before it is done on the keyword list, and the layout performed there is of the keyword list too, not of the grid. If the grid still holds [River Town] at that instant, the test fails at once. The opposite also happens: if the grid is empty at that instant and a late answer for the deleted keyword refills it, the test passes although the screen is wrong.

The last check of the other test has the same shape. It waits for "No results found" and then requires exactly [Results, No results found], so a leftover row read together with the new message would fail it. The first hot-word listing is less exposed, since it waits for its last entry, but it also accepts the first read that contains that entry. I want all four comparisons to go through the same path, so that there is one meaning of a full listing in this class.

I considered passing more texts to `shown`. That does not solve it: containment says nothing about order, about extra entries, or about River Town having to appear twice in the history listing, and it can never express an empty grid. Making `shown` itself compare exactly would break the callers that rightly ask only for presence. So I keep `shown` with its contract and add `assertShows`, which takes the complete expected listing. The step both need, idling the main looper, laying the view out at 960 by 480 and collecting the texts, moves into `read`, so the two cannot drift apart.

Polling for equality alone would loosen something, because a listing that is right for a single read would then pass. `assertShows` therefore counts consecutive matching reads and resets the count on any mismatch, ending after five in a row. With a grid that reads [], [], [River Town], the count goes 1, 2, 0 and the wait goes on; if the suggestion stays, the assertion fails at the 20 s limit with [] against [River Town]. This is not a proof of permanence: a change after the fifth matching read goes unnoticed, and a match first reached just before the limit is accepted without the full run.

The expected value stays the printed form of the list, the same strings as now, so what counts as a correct listing does not shift. The final `assertEquals` compares the last listing read, which keeps the expected and actual texts in the failure message. The price is a few extra 50 ms reads on each success, which I find acceptable for four checks.

The comment in `texts` names `shown` as the place where layout happens, and that has to name `read` now. No separate test is needed for the helper; the four checks exercise it, including the empty listing. When it runs, the point to confirm is that the grid stays empty once it is laid out explicitly after the keyword is deleted.

@@ -86,7 +86,7 @@
                 children.add(((ViewGroup) view).getChildAt(i));
             }
             // Child index order need not match screen order. Sorting by top and then left gives
-            // reading order. This only means something after layout, which shown performs first.
+            // reading order. This only means something after layout, which read performs first.
             children.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
             for (View child : children) {
                 texts(child, out);
@@ -104,10 +104,7 @@
         QSearchActivity activity = Robolectric.buildActivity(QSearchActivity.class, started).setup().get();
         // the empty screen lists the hot words
         View keywords = activity.findViewById(R.id.epg_search_keywords);
-        // Waits until "Spring Garden" appears, so the whole hot-word list is there before it is
-        // compared.
-        List<String> listed = shown(keywords, "Spring Garden");
-        assertEquals("[Popular searches, River Town, Spring Garden]", listed.toString());
+        assertShows(keywords, "[Popular searches, River Town, Spring Garden]");
 
         // R on the full keyboard (6 keys a row), then I from the T9 tab's 4GHI key and its layer
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -148,16 +145,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         // Two DELs remove both letters and leave an empty keyword.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        listed = shown(keywords, "Search history");
         // The history block, with its Clear item, comes before the hot words. "River Town" appears
         // in both blocks.
-        assertEquals("[Search history, Clear, River Town, "
-                + "Popular searches, River Town, Spring Garden]", listed.toString());
-        List<String> suggestions = new ArrayList<String>();
-        // Read directly rather than through shown. With no texts given, shown would return an
-        // empty list at once without reading the grid.
-        texts(grid, suggestions);
-        assertEquals("[]", suggestions.toString());
+        assertShows(keywords, "[Search history, Clear, River Town, "
+                + "Popular searches, River Town, Spring Garden]");
+        // The grid has to stay empty, so a late answer for a deleted keyword is noticed.
+        assertShows(grid, "[]");
     }
 
     /** The texts the view shows once it shows all the texts given (20 s at most). */
@@ -166,14 +159,36 @@
         long end = System.currentTimeMillis() + 20000;
         while (!shown.containsAll(Arrays.asList(texts)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 960, 480);
-            shown.clear();
-            texts(view, shown);
+            shown = read(view);
         }
         return shown;
+    }
+
+    /**
+     * Checks that the view settles on exactly this listing, given as the list of its texts prints.
+     * The wait ends once five reads in a row match, or after 20 s; the last read is compared.
+     */
+    private static void assertShows(View view, String listing) throws InterruptedException {
+        String shown = null;
+        int matches = 0;
+        long end = System.currentTimeMillis() + 20000;
+        while (matches < 5 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shown = read(view).toString();
+            matches = listing.equals(shown) ? matches + 1 : 0;
+        }
+        assertEquals(listing, shown);
+    }
+
+    /** The view's texts after the pending main thread work and a layout at 960×480. */
+    private static List<String> read(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 960, 480);
+        List<String> out = new ArrayList<String>();
+        texts(view, out);
+        return out;
     }
 
     @Test
@@ -212,10 +227,9 @@
         activity.findViewById(R.id.epg_search_keyword).requestFocus();
         // OK on the focused keyword box confirms "XYZ" as a search.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        shown = shown(activity.findViewById(R.id.gridview_epg_search_result), "No results found");
         // Only the header and the empty message remain, so no result from the earlier page is
         // left.
-        assertEquals("[Results, No results found]", shown.toString());
+        assertShows(grid, "[Results, No results found]");
     }
 
     /** Sends each key as the remote does; an arrow no view takes moves the focus, as the view root does. */
